An MO whose identity is exactly RUW is today taken as a rename candidate with an empty new identity, so the converter would leave it without a usable name. Such an MO should keep its identity, with an error traced, while longer RUW identities are shortened as before.

The identity check returns null only when the old identity does not start with "RUW". Everything else goes to oldId.substring(3, oldId.length()), and for an identity of exactly three characters that call is legal and yields an empty string. The StringIndexOutOfBoundsException handler therefore never helps here: after the prefix check the string has at least three characters. The empty string is traced and returned like any valid result, and the comment above it even states that the MO still becomes a candidate. According to the file header, the naming part of the LDN is then rewritten, which would probably leave a type name with nothing behind the equals sign.

I want to decide this where the new identity is computed, because that is where "no new identity" is already expressed as null. Rejecting it later, while MOs are being moved, would leave a false candidate in the list and make the isEmpty check in doDC take the wrong branch. Inventing a substitute identity is worse, since it could clash with an existing MO. Throwing would stop the whole conversion over one odd name. Keeping the old identity and calling traceError fits how this method already treats an identity that is not as expected. The message names the MO type, because three types are handled.

With the present lines "RUW12" gives "12" and "RUW" gives "". With the new lines "RUW12" still gives "12", while "RUW" traces an error and gives null. "RUW1" is the shortest identity that is still renamed, to "1". If MOs named exactly "RUW" are the only ones with the prefix, the candidate list should end up empty and doDC traces that no upgrade is necessary; the comments describing who qualifies have to say so too.

DataConvertersTest already runs this converter through instance().convert(data). A test should pin down that an RfCable named "RUW" keeps its LDN, and that one named "RUW7" in the same data still becomes "7". I still have to check that traceError only reports and does not abort the conversion; its use in the existing handler, which goes on to return null, suggests so.

@@ -1,6 +1,7 @@
 /*
  * Renames DigitalCable, RfCable and RbsSubrack MOs in the working MO data whose identity begins
- * with RUW. doDC collects candidates per type through findUpdateCandidates, pairing each MO with
+ * with RUW and has at least one more character. doDC collects candidates per type through
+ * findUpdateCandidates, pairing each MO with
  * its shortened identity in an UpdateCandidate. updateMoLdn then rewrites the naming part of each
  * LDN with generateNewLdn and moves the MO through TopologyMgr. Nothing is changed when no
  * candidate is found.
@@ -21,6 +22,7 @@
 /**
  * Updates the local distinguished name of DigitalCable, RfCable and RbsSubrack MOs
  * whose identity starts with RUW by dropping these three characters of the identity.
+ * An MO whose identity is exactly RUW keeps it, since nothing would be left to name it by.
  * 
  */
 public class DC20030799To20030800 extends DataConverterBase {
@@ -69,7 +71,8 @@
         traceEnter("doDC()");
         List updateCandidates = findUpdateCandidates();
 
-        // An empty list means no MO of the three types has an identity starting with RUW.
+        // An empty list means no MO of the three types has an identity that starts with RUW and
+        // goes on after it.
         if (updateCandidates.isEmpty()) {
             trace("Found no update candidates - No upgrade is necessary.");
         } else {
@@ -166,9 +169,14 @@
 			if (!oldId.startsWith("RUW")) {
 				return null;
 			}
-            // An identity that is exactly 'RUW' gives an empty new identity and still becomes a
-            // candidate.
             String newId = oldId.substring(3, oldId.length());
+            // Nothing is left of an identity that is exactly 'RUW'. An MO cannot be named by an
+            // empty identity, so it is no candidate and keeps the old one.
+            if (newId.length() == 0) {
+                traceError("Could not build a new identity for " + updateMoNeed.getMoTypeName()
+                        + " since nothing follows RUW in the old Id: " + oldId);
+                return null;
+            }
             trace("New update MO: " + newId);
             return newId;
         } catch (StringIndexOutOfBoundsException e) {
